The launcher can only be created from an androidx fragment or an activity, and the path it takes depends on the declared type of the argument rather than the real object. A FragmentActivity passed as a plain Activity gets the deprecated platform fragment, and the same activity can end up with two helper fragments. Code that only holds a View, a wrapped Context or a platform fragment cannot use the launcher without digging out and casting the activity itself. The launcher should accept these hosts and always pick the fragment that suits the real activity.

Today there are three static factories. with(Fragment) forwards fragment.getActivity() to with(FragmentActivity), and both with(FragmentActivity) and with(Activity) call a private constructor. Java picks the overload at compile time, so the constructor that runs, and with it the helper fragment, depends on how the caller declared the variable. It does not depend on what the activity is.

That is the first weakness. Take an AppCompat screen stored in a variable typed Activity. with(activity) binds to with(Activity), which runs the platform constructor. getOrCreateFragment then attaches a RouterFragment through activity.getFragmentManager(). A second piece of code that holds the same object as a FragmentActivity gets a SupportRouterFragment from the androidx manager. One activity ends up with two headless fragments under the same tag in two managers. Each keeps its own callback table, and the deprecated platform machinery is used on an activity that fully supports the androidx one.

The second weakness is reach. Much code that wants to start an activity for a result does not hold an activity at all. A click listener has a View. An adapter or a custom widget has a Context that is often a ContextThemeWrapper around the activity. A legacy screen may still be built on android.app.Fragment. Each such caller has to unwrap and cast the activity before it can use the launcher. It also has to know which overload to cast to.

I want the factory to look at the runtime type. with(Activity) gets an instanceof FragmentActivity check. If the check passes, it casts and calls the FragmentActivity constructor. Otherwise it falls through to the platform constructor exactly as now. I keep the two private constructors and both getOrCreate helpers untouched. The decision belongs at the single entry point that can receive either kind of activity. I do not want a runtime branch inside a constructor, which would have to leave one of the two fields null in a less obvious way. The field comment, which says the constructor that runs decides which field is set, stays true.

I also considered dropping with(FragmentActivity) now that with(Activity) dispatches at runtime. Callers that pass a FragmentActivity compile against it today, though, and the overload costs nothing. It stays. Resolution for such a caller is unchanged: with(FragmentActivity) is the most specific of the applicable overloads, even after a with(Context) exists.

For the new hosts I add three factories. with(android.app.Fragment) forwards getActivity(), which is declared to return Activity, so it lands in the dispatching with(Activity). The class is written fully qualified, because the androidx Fragment is already imported under the short name. That matches how the file already writes android.app.FragmentManager. with(View) forwards view.getContext() to a new with(Context). with(Context) walks the context chain to the activity and then calls with(Activity). The variable there is typed Activity, so this resolves to the dispatching overload and never recurses into with(Context).

The chain walk is a private static helper placed before the startActivityForResult methods. It loops: return the current context if it is an Activity, stop with null if it is not a ContextWrapper, and otherwise step to getBaseContext(). It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot spin forever. A null context simply ends the loop with null. This is the usual way to find the activity behind a view's context, and it needs only ContextWrapper from the platform, which means one new import beside android.view.View.

When nothing is found, with(Context) throws IllegalArgumentException with the context in the message. An application context cannot host a fragment, and a launcher with neither field set would only fail later with the vaguer "please do init first!" from startActivityForResult. Failing at the factory points at the real mistake. That old exception and its text stay as they are. They still guard the impossible case of neither fragment being set.

Two examples with concrete values show the difference. First, an AppCompat activity held as Activity. Today with(activity) creates or finds a RouterFragment in getFragmentManager() under the tag "ActivityLauncher". From now on the instanceof check routes it to the FragmentActivity constructor, so the SupportRouterFragment in getSupportFragmentManager() is found or attached. That is the same fragment a with(FragmentActivity) call for the same object would use. Second, a ContextThemeWrapper whose base is that activity, passed through with(View) or with(Context). Today this does not compile without a manual cast. With the new code the wrapper is not an Activity but is a ContextWrapper, so its base is taken. The base is the activity and is returned, and the support path follows. If an Application is passed instead, its base is the framework's internal context. That context is not a ContextWrapper, so the helper returns null and the factory throws.

One behaviour change is visible to callers, and it is the one asked for. A FragmentActivity passed through with(Activity) now uses the androidx fragment instead of the platform one. Plain activities behave exactly as before. The existing test call, ActivityLauncher.with(activity).startActivityForResult(Activity.class, ...), still compiles against the same or a more specific overload and still gets a working launcher. Results keep flowing through whichever fragment issued the request. Because the choice now follows the runtime type, every launcher for a given activity consistently picks the same fragment, so callbacks are not split across two tables. A literal null argument was already ambiguous among the existing overloads, so the new ones change nothing there.

The class header comment describes the factory as taking "the given activity" and choosing the manager by FragmentActivity. I reword it to say the factory finds the activity behind a fragment, view or context, and chooses by the activity's runtime type. The comment on with(Fragment) stays accurate. I add short comments on the new overloads and on the platform constructor, noting that it is now reached only for activities that are not FragmentActivity.

A test should pin down several cases. A FragmentActivity passed as Activity ends up with a fragment under the tag in the support manager and none in the platform manager. A ContextThemeWrapper around an activity resolves to that activity. with(View) on a view inflated in an activity launches and delivers its callback. An application context makes with(Context) throw IllegalArgumentException. Creating two launchers for the same activity through different overloads should attach only one fragment.

@@ -1,15 +1,18 @@
 /*
  * Starts activities for a result and hands each result to a callback instead of the caller's
- * onActivityResult. A factory method finds or attaches one headless fragment under a fixed tag in
- * the given activity. For a FragmentActivity it uses the androidx fragment manager, and for any
- * other activity the platform one. startActivityForResult then passes the intent and callback to
+ * onActivityResult. A factory method finds the activity behind the given fragment, view or context,
+ * then finds or attaches one headless fragment under a fixed tag in it. When that activity is a
+ * FragmentActivity at runtime it uses the androidx fragment manager, and for any other activity
+ * the platform one. startActivityForResult then passes the intent and callback to
  * that fragment, which issues the request and later calls back with the result code and data.
  */
 package com.kf.universal.base.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,12 +39,47 @@
         return with(fragment.getActivity());
     }
 
+    /**
+     * For a platform fragment the path depends on the runtime type of its activity.
+     */
+    public static ActivityLauncher with(android.app.Fragment fragment) {
+        return with(fragment.getActivity());
+    }
+
     public static ActivityLauncher with(FragmentActivity activity) {
         return new ActivityLauncher(activity);
     }
 
+    /**
+     * The runtime type decides the path, so a FragmentActivity held as a plain Activity still
+     * shares the androidx fragment with launchers created through the other overloads.
+     */
     public static ActivityLauncher with(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return new ActivityLauncher((FragmentActivity) activity);
+        }
         return new ActivityLauncher(activity);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a ContextThemeWrapper handed to a view, until an
+     * activity is found.
+     *
+     * @throws IllegalArgumentException if no activity lies behind the context
+     */
+    public static ActivityLauncher with(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No activity found for context: " + context);
+        }
+        return with(activity);
+    }
+
+    /**
+     * Uses the activity behind the view's context.
+     */
+    public static ActivityLauncher with(View view) {
+        return with(view.getContext());
     }
 
     private ActivityLauncher(FragmentActivity activity) {
@@ -49,6 +87,9 @@
         this.supportRouterFragment = getOrCreateSupportFragment(activity);
     }
 
+    /**
+     * Only reached for activities that are not a FragmentActivity.
+     */
     private ActivityLauncher(Activity activity) {
         this.context = activity;
         this.routerFragment = getOrCreateFragment(activity);
@@ -97,6 +138,28 @@
         return fragment;
     }
 
+    /**
+     * Walks the wrapper chain and stops at the first activity, at a context that wraps nothing,
+     * or at a wrapper that returns itself as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void startActivityForResult(Class<?> targetClass, ResultCallback callback) {
         startActivityForResult(new Intent(context, targetClass), callback);
     }
